A feature's data can only be replaced as a whole map today. Editing one field means rebuilding the map by hand, such as setting a single value or adding or removing one number from the white list or one device id. The list getter returns a copy, so changing that copy silently changes nothing. The feature should let callers set one field, replace or edit a list field value by value, and check or drop a field. Repeated and empty values should be kept out, and saved rows should keep their present format.

Right now a Feature keeps its server fields in a raw `HashMap` whose values are either Strings or Lists of Strings. The only ways to change that map are `setFeatureData(HashMap)`, which swaps in a whole new map, and `getFeatureData()`, which hands out the map itself. Reading is well served. `getFeatureData(key)` gives a String or "", and `getFeatureDataList(key)` gives a fresh list that also covers a plain String field. Writing is not served at all. Any code that wants to add one white-list entry or drop one device id has to assemble a whole map itself.

The trap is that `getFeatureDataList` deliberately returns a new `ArrayList`. A caller who writes the natural `getFeatureDataList("whiteList").add("300")` changes nothing in the feature, and nothing reaches `toContentValues`. The other route is to grab the raw map and put values into it. That leaves each caller to decide whether a value is a String or a List, whether duplicates matter, and whether an empty string counts. The class comment states exactly these two shapes, so the class itself should enforce them when it is edited.

I want a small editing vocabulary on the feature itself, defined in terms of the two shapes. `putFeatureData(key, value)` sets a single String field, storing "" for null just as `toContentValues` already writes "" for a null value. `putFeatureDataList(key, values)` replaces a list field. `addFeatureDataValue` and `removeFeatureDataValue` edit one value of a list field. `containsFeatureDataValue`, `hasFeatureData` and `removeFeatureData` answer and drop by key. The names extend the existing `getFeatureData`/`getFeatureDataList` pair, so they read as one family.

Where should the edits go? One option is to copy the map inside `setFeatureData` so that edits never reach a caller's map. I am not doing that. Probably some code builds the map, hands it over, and keeps using it; one caller passes the map it got from `getFeatureData()` straight back. Silently decoupling them changes behaviour nobody asked to change. So edits write into the map the feature holds, as `setFeatureData` and `getFeatureData()` already imply, and I say so in the class comment.

The other choice is whether list edits mutate the stored List in place or store a new one. Stored lists can come from anywhere: from the caller's map, or from `fromCursor`. Some may be unmodifiable, and a list may be shared with another object. So every list edit starts from `getFeatureDataList(key)`, which already makes a copy and already turns a single String into a list of one. The edit then changes the copy and puts it back under the key. Reusing that getter also means a plain String field and a list field behave the same when read as a list.

`addFeatureDataValue` refuses a null or empty value and refuses a value already present, returning false, so the white list cannot pick up repeats. A missing field becomes a list of one. A plain non-empty String field becomes a list with the old value first and the new one after it. A consequence is that `getFeatureData(key)` on such a field now returns "", because the value is a List. The doc comment says the method is for list fields, and I state the conversion there so nobody is surprised.

`removeFeatureDataValue` has to handle both shapes. If the field is a String equal to the value, it becomes "" rather than disappearing or turning into a list, so a String field stays a String. An empty value never matches a String field. If the field is a List, I remove every occurrence, not just the first, because lists that came from the server or another caller may already hold repeats. Then the field stays an empty list instead of being dropped. That keeps it serialised as a JSON array, and `fromCursor` reads an empty array back as an empty list, so the field keeps its kind across a save. A missing field, or a value not found, gives false.

`putFeatureDataList` takes a `Collection<String>` rather than a `List`, so a set of numbers from a picker can be passed directly. It strips nulls and empties and keeps the first-seen order without repeats. That is done by a private static helper built on `LinkedHashSet`, and the result is a fresh `ArrayList`. A null collection stores an empty list. This needs two new imports, `Collection` and `LinkedHashSet`.

`removeFeatureData` checks `containsKey` rather than testing the result of `remove` against null, because a key mapped to null would otherwise report false. `hasFeatureData` is `containsKey` too. That lets a caller tell a field that is present but empty apart from a missing one, which `getFeatureData(key)` cannot do since both give "".

Null keys are ignored by the setters and give false from the editors. A null key would otherwise be written by `toContentValues` as the string "null" through `String.valueOf`, which is a field name nobody means. The map is raw, so each `put` raises an unchecked warning. The writing methods therefore carry `@SuppressWarnings("unchecked")`, matching the raw style already used rather than retyping the field. Retyping could break code that hands in a raw `HashMap`.

Take a feature whose whiteList holds ["100", "200"]. Today the only way to add "300" is to fetch the raw map and put a new list into it. Calling add on `getFeatureDataList` leaves the feature at ["100", "200"]. With the new code, `addFeatureDataValue("whiteList", "300")` returns true and the field is ["100", "200", "300"]. `toContentValues` then writes {"whiteList":["100","200","300"]} as before. A second identical call returns false and changes nothing. `removeFeatureDataValue("whiteList", "100")` afterwards returns true and leaves ["200", "300"].

Second, suppose devId came in as the plain String "abc". `getFeatureDataList("devId")` already gives ["abc"], and `containsFeatureDataValue("devId", "abc")` is true. `addFeatureDataValue("devId", "def")` stores ["abc", "def"], and the device list code reading `getFeatureDataList("devId")` then sees both. If instead `removeFeatureDataValue("devId", "abc")` is called on the original String, the field becomes "". `hasFeatureData("devId")` stays true, and the list getter gives an empty list.

Nothing existing changes meaning. `getFeatureData`, `getFeatureDataList`, `setFeatureData`, `toContentValues` and `fromCursor` are untouched. The stored JSON still has only strings and arrays of strings, so saved rows and server data read exactly as before. Callers that replace the whole map keep working.

A test should pin down several cases. Edits go through to `toContentValues` and survive a `fromCursor` round trip, including an empty list staying an array. Adding a repeat or an empty value returns false. Removing drops every repeat from a list and turns a matching String field into "". Adding to a String field keeps the old value first. `putFeatureDataList` drops nulls, empties and repeats in order. Mutating a list obtained from `getFeatureDataList` still leaves the feature unchanged.

@@ -8,8 +8,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 /**
  * One server feature (e.g. "CENTRALDND", "MOBILE_CONTROL") with its status, its feature code and
  * the rest of its server fields. Data values are Strings, or Lists of Strings for repeated values
- * (devId, whiteList).
+ * (devId, whiteList). Single fields and single values of list fields can be edited in place; such
+ * edits change the data map the feature holds.
  */
 public class Feature
 {
@@ -79,6 +82,25 @@
 	}
 
 	/**
+	 * Whether the data has a field of that name, even an empty one.
+	 */
+	public boolean hasFeatureData(String key)
+	{
+		return mFeatureData.containsKey(key);
+	}
+
+	/**
+	 * Drops a data field; false if there was no such field.
+	 */
+	public boolean removeFeatureData(String key)
+	{
+		if (!mFeatureData.containsKey(key))
+			return false;
+		mFeatureData.remove(key);
+		return true;
+	}
+
+	/**
 	 * The String value of a data field; "" if it is missing or is a list.
 	 */
 	public String getFeatureData(String key)
@@ -88,6 +110,29 @@
 	}
 
 	/**
+	 * Sets a single String field, replacing any String or list stored under that key; null is
+	 * stored as "".
+	 */
+	@SuppressWarnings("unchecked")
+	public void putFeatureData(String key, String value)
+	{
+		if (key == null)
+			return;
+		mFeatureData.put(key, value != null ? value : "");
+	}
+
+	/**
+	 * Sets a list field from the given values, in their order, without empty values or repeats.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putFeatureDataList(String key, Collection<String> values)
+	{
+		if (key == null)
+			return;
+		mFeatureData.put(key, distinctValues(values));
+	}
+
+	/**
 	 * The values of a list field as a new list; a plain non-empty String gives a list of one, a
 	 * missing field an empty list.
 	 */
@@ -106,6 +151,67 @@
 			list.add((String) value);
 		}
 		return list;
+	}
+
+	/**
+	 * Whether a list field (or a plain String field) holds exactly this value.
+	 */
+	public boolean containsFeatureDataValue(String key, String value)
+	{
+		return value != null && getFeatureDataList(key).contains(value);
+	}
+
+	/**
+	 * Appends a value to a list field. A missing field becomes a list of one and a plain non-empty
+	 * String field becomes a list holding the old value first. False if the value is empty or is
+	 * already there.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addFeatureDataValue(String key, String value)
+	{
+		if (key == null || value == null || value.isEmpty())
+			return false;
+
+		List<String> list = getFeatureDataList(key);
+		if (list.contains(value))
+			return false;
+
+		list.add(value);
+		mFeatureData.put(key, list);
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of a value out of a list field, keeping the field as a (possibly
+	 * empty) list; a plain String field holding just that value is set to "". False if the value
+	 * is not there.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeFeatureDataValue(String key, String value)
+	{
+		if (key == null || value == null)
+			return false;
+
+		Object current = mFeatureData.get(key);
+		if (current instanceof String)
+		{
+			if (value.isEmpty() || !value.equals(current))
+				return false;
+			mFeatureData.put(key, "");
+			return true;
+		}
+		if (!(current instanceof List))
+			return false;
+
+		List<String> list = getFeatureDataList(key);
+		boolean removed = false;
+		while (list.remove(value))
+			removed = true;
+		if (!removed)
+			return false;
+
+		mFeatureData.put(key, list);
+		return true;
 	}
 
 	/**
@@ -176,4 +282,21 @@
 		feature.setFeatureData(data);
 		return feature;
 	}
+
+	/**
+	 * The non-empty values in their first order, each once.
+	 */
+	private static List<String> distinctValues(Collection<String> values)
+	{
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (value != null && !value.isEmpty())
+					set.add(value);
+			}
+		}
+		return new ArrayList<String>(set);
+	}
 }
